The "more" menu on a document share is fragile while the item's access rights are being fetched. Every tap starts its own lookup, so tapping twice, or tapping two items, can stack several menus. If the user leaves the app before the rights arrive, the menu is still shown at a moment when that can crash. The menu texts are also written out separately where entries are offered and where they are handled. Only the latest tap should be answered, a menu that arrives too late should be dropped silently, and each entry should be defined once. Entries, their order and their effects stay the same.

The weak spot is onDocItemMoreClick. It launches a coroutine in lifecycleScope, creates a WorkplusBottomPopDialog, runs makePermissionPopUpList on Dispatchers.IO, and then either toasts doc_ops_no_auth or shows the dialog. Nothing ties one tap to the next, and nothing checks the state of the screen when the rights come back. The lookup asks the repository for the item's ACL, which probably means a network call, so the gap between the tap and the menu can be long enough to matter.

The first consequence is stacked menus. Suppose the user taps "more" on share A, sees nothing happen, and taps "more" on share B. Today two independent coroutines run, and if both lists are non-empty, both reach moreDialog.show. Two dialogs end up on top of each other, and whichever lookup finishes last lies on top. The user may then act on A while believing the menu belongs to B, which is awkward when one of the entries invalidates a share.

The fix for that is to remember the running lookup in a nullable Job field, moreMenuJob, and to cancel it at the start of every tap. With the same two taps, the second tap cancels A's job, withContext does not return normally into a cancelled coroutine, and only B's result reaches the toast or the menu. If A's job has already finished, cancelling it does nothing, so the ordinary case of one tap after another behaves as it does now.

I prefer cancelling the earlier lookup to ignoring new taps while one is running. Ignoring them would also prevent stacking, but in the example the user would get A's menu after asking for B. Cancelling follows the last thing the user asked for. It also means that a doc_ops_no_auth toast for an abandoned tap no longer appears, which is right, because that toast would otherwise be read as an answer about the wrong item.

The second consequence concerns the moment when the dialog is shown. The coroutine keeps running when the user presses home, because a stopped fragment is not destroyed. WorkplusBottomPopDialog takes a fragment manager and a tag in show, so it is probably an ordinary DialogFragment, and its show then commits a transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. A slow lookup followed by a quick switch to another app is enough to get there.

So the new showMoreMenu asks parentFragmentManager.isStateSaved before it builds anything, and returns if the answer is true. The alternative is to hold the result until the fragment resumes. I decide against that: a menu that pops up when the user comes back minutes later is surprising, and the rights and the expiry check behind it would be out of date by then. Tapping "more" again costs little and gives a fresh answer.

I also move the launch from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The tap comes from a list row, so a view exists at that point, and the menu makes no sense once that view is gone. With the view's scope, a fragment whose view is destroyed while the fragment itself survives stops waiting for the rights. This also means I need no extra cleanup for moreMenuJob, since the scope cancels the job when the view goes away.

The third problem is how entries are identified. makePermissionPopUpList returns translated strings, and onDialogOnClick compares the tapped value with getString results in an if chain. The existing comment warns that both places must use the same resources. An entry offered in one place but forgotten in the other would simply close the menu and do nothing, and no compiler check would point at the omission.

I replace the strings with a small private enum, ShareMenuAction, in which each constant carries its label resource. makePermissionPopUpList then returns actions, and the text is resolved only in showMoreMenu, on the main thread, when the menu is about to be shown. The function runShareMenuAction maps an action to showShareResult, reShare or showExpireDocDialog. I write it as an expression with when, so the compiler insists that every constant has a branch.

The dialog's listener still hands back only a String, so some matching by label remains. I keep it in one place: showMoreMenu resolves the labels once, passes them to refreshData, and uses the index of the tapped value in that same list to find the action. An unknown value gives an index of -1, getOrNull returns null, and nothing runs, which matches the present chain falling through. This does not help if two entries ever have identical text in some language; the first one still wins, and solving that would need a change to the dialog itself.

The contents of the menu must not move. Take a share whose expireTime is 60000 milliseconds after the current time. Today expireTimeDiff is 60000, or slightly less by the time it is computed, and the list becomes the texts for doc_view_share_link, doc_reshare and doc_set_share_invalid, in that order. With the new lines the list is VIEW_LINK, RESHARE, SET_INVALID, and showMoreMenu turns these into the same three texts. For a share that expires exactly now the difference is 0, the strict comparison fails, and both versions offer only the reshare entry.

An item whose ACL does not allow sharing still returns an empty list before the expiry is looked at, so the doc_ops_no_auth toast stays as it is for the latest tap. I leave the strict comparison, the ACL call and the insertion at position 0 alone. The dialog is still dismissed before the chosen action runs, and the tag Show_more_item is unchanged, in case anything looks the dialog up by it.

For subclasses, the signature of onDocItemMoreClick stays the same. DocShareHistoryFragment overrides that method and calls showExpireDocDialog itself, so its handling does not pass through the new dispatch unless it also calls super, and showExpireDocDialog is untouched. Everything I introduce is private, so neither DocShareHistoryFragment nor DocShareListFragment has anything to adapt. The menu function whose return type changes is private as well.

A test should pin down three things. With a repository whose ACL answer can be delayed, two quick taps should produce one menu, and it should belong to the second item. An answer that arrives after the state has been saved should show no dialog and throw nothing. Finally, a share that has not expired should offer three entries in the order above, an expired one should offer only reshare, and each tapped label should lead to its own handler. A small gap remains between show and the moment the dialog window takes over touches, but a second tap there would have to be extremely fast, so I accept it.

@@ -45,6 +45,7 @@
 import com.prirator.utli.toastMessage
 import com.prirator.viewmodel.DocShareListVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -74,6 +75,11 @@
      * list observer can reach it.
      */
     internal var adapter: CommonDocsAdapter? = null
+    /**
+     * Access right lookup started by the latest tap on "more"; a new tap cancels it, so at most
+     * one lookup can end in a menu.
+     */
+    private var moreMenuJob: Job? = null
     /**
      * Passed to every list load and to the invalidate call, so one flag selects which share list
      * the repository works on.
@@ -141,10 +147,12 @@
     }
 
     override fun onDocItemMoreClick(docShower: DocShower, docItemParams: DocItemParams) {
-        // The permission check runs on the IO dispatcher, and the dialog is built and shown back
-        // on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val moreDialog = WorkplusBottomPopDialog()
+        // Only the latest tap may open a menu, so a lookup still running for an earlier tap is
+        // cancelled first.
+        moreMenuJob?.cancel()
+        // The permission check runs on the IO dispatcher, and its result is handled back on the
+        // main thread, for as long as the view exists.
+        moreMenuJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val availableList = withContext(Dispatchers.IO) {
                 makePermissionPopUpList(docShower)
             }
@@ -154,25 +162,40 @@
                 val text = getString(R.string.doc_ops_no_auth)
                 toastMessage(text)
             } else {
-                moreDialog.refreshData(availableList.toTypedArray())
-                moreDialog.setItemOnListener(object : WorkplusBottomPopDialog.BottomPopDialogOnClickListener {
-                    override fun onDialogOnClick(value: String) {
-                        moreDialog.dismiss()
-                        // Entries are matched by their displayed string, so the labels here must
-                        // be the same resources used in makePermissionPopUpList.
-                        if (value == getString(R.string.doc_view_share_link))
-                            showShareResult(docShower)
-                        else if (value == getString(R.string.doc_reshare)) {
-                            reShare(docShower)
-                        } else if (value == getString(R.string.doc_set_share_invalid)) {
-                            showExpireDocDialog(docShower)
-                        }
-                    }
-                })
-                moreDialog.show(parentFragmentManager, "Show_more_item")
-            }
-
-        }
+                showMoreMenu(docShower, availableList)
+            }
+        }
+    }
+
+    /**
+     * Shows the given actions as a bottom menu and runs the one the user taps.
+     */
+    private fun showMoreMenu(docShower: DocShower, actions: List<ShareMenuAction>) {
+        // The access rights may arrive after the user has left the screen. A dialog can no longer
+        // be shown once the state is saved, so the menu is dropped and the user taps again.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        val labels = actions.map { getString(it.labelRes) }
+        val moreDialog = WorkplusBottomPopDialog()
+        moreDialog.refreshData(labels.toTypedArray())
+        moreDialog.setItemOnListener(object : WorkplusBottomPopDialog.BottomPopDialogOnClickListener {
+            override fun onDialogOnClick(value: String) {
+                moreDialog.dismiss()
+                // The dialog reports only the tapped label; its position leads back to the action.
+                val action = actions.getOrNull(labels.indexOf(value)) ?: return
+                runShareMenuAction(action, docShower)
+            }
+        })
+        moreDialog.show(parentFragmentManager, "Show_more_item")
+    }
+
+    // Written as an expression so that the compiler demands a branch for every action.
+    private fun runShareMenuAction(action: ShareMenuAction, docShower: DocShower): Unit = when (action) {
+        ShareMenuAction.VIEW_LINK -> showShareResult(docShower)
+        ShareMenuAction.RESHARE -> reShare(docShower)
+        ShareMenuAction.SET_INVALID -> showExpireDocDialog(docShower)
     }
 
     override fun onDocFavoriteClick(docShower: DocShower) {
@@ -193,8 +216,8 @@
      * future yields [view link, reshare, set invalid]; one whose expiry equals or precedes now
      * yields only [reshare]; no share right yields an empty list.
      */
-    private suspend fun makePermissionPopUpList(docShower: DocShower): ArrayList<String> {
-        val popUpList = ArrayList<String>()
+    private suspend fun makePermissionPopUpList(docShower: DocShower): List<ShareMenuAction> {
+        val popUpList = ArrayList<ShareMenuAction>()
         val commonRepo = RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
         val commonParams = DocCommonReq.Builder(activity!!)
                 .volumeId(docShower.volumeId())
@@ -208,11 +231,11 @@
         if (!acl.canShareItem()) return popUpList
 
         val expireTimeDiff = docShower.expireTime() - TimeUtil.getCurrentTimeInMillis()
-        popUpList.add(getString(R.string.doc_reshare))
+        popUpList.add(ShareMenuAction.RESHARE)
         if (expireTimeDiff > 0) {
             // a share that has not expired yet can also be viewed or invalidated
-            popUpList.add(0, getString(R.string.doc_view_share_link))
-            popUpList.add(getString(R.string.doc_set_share_invalid))
+            popUpList.add(0, ShareMenuAction.VIEW_LINK)
+            popUpList.add(ShareMenuAction.SET_INVALID)
         }
         return popUpList
     }
@@ -322,4 +345,13 @@
      */
     abstract fun findViews(view: View)
 
+    /**
+     * Entries of the "more" menu, each with the string resource shown for it.
+     */
+    private enum class ShareMenuAction(val labelRes: Int) {
+        VIEW_LINK(R.string.doc_view_share_link),
+        RESHARE(R.string.doc_reshare),
+        SET_INVALID(R.string.doc_set_share_invalid)
+    }
+
 }
